The background constructor spells out the same parsing rules again and again. The closing parenthesis and its error check are written out once for each of the five types, the comma and object argument three times, and the optional gradient values of type 4 sit in an if statement nested four deep. A slip in any copy would build a background from a half-read call. Please restructure the parsing so that each rule is stated in one place and every type reads briefly. Accepted programs, argument order, defaults and reported errors must stay exactly as they are.

What I have in front of me is a switch in which every branch does its own token handling. Types 2 and 3 are the clearest case: both expect a comma, read an object with type code 13, cast it to TextModifier, expect a closing parenthesis, check machine.hasError() and return null on failure. The only thing that really differs between them is whether an ImageSprite or a TextureSprite gets built at the end.

The rule that matters most is the closing one. Token 41 has to be consumed before the error check, because a missing parenthesis is itself a failure that the check must catch. The header comment describes this as something each branch does for itself, which is accurate and also the weakness: the guarantee that nothing is built after a failed parse depends on five separate copies having the two steps in the right order. Anyone adding a sixth type has to know that and copy it faithfully.

Type 4 is the hardest to read. After the object it allows up to four floats, and each further float is only looked for inside the block that read the previous one. The logic is right, but the limit of four is expressed purely by nesting depth, and the same pair of calls, expect(44) followed by readFloat(), appears four times with only the variable name changing.

So I want three small private methods: one that reads the comma and the object, one that reads the optional gradient values, and one that reads the closing parenthesis and says whether the parse is still good. The switch stays as the place that picks the variant and constructs it. With that split, each case shows what it accepts and what it builds, and the token details live underneath.

I considered folding types 2, 3 and 4 into one shared path that reads the object before choosing a constructor. That would save a couple more lines, but it would mean testing the type again afterwards, and type 4 still needs its floats between the object and the parenthesis. I also considered one closing step after the whole switch, with the object built later, but type 5 has to check its file and load it after closing, so the variants would need a second dispatch. Keeping one straight case per type is easier to follow.

For the closing method I return true when parsing is clean, so a case reads as "if not closed properly, return null". It calls expect(41) first and hasError() second, the same order as today. I keep the return null in each case and do not throw, since null is how this constructor already signals a failure to whoever evaluates it. A plain boolean is enough, because the interpreter has presumably recorded the error itself by then.

The gradient method becomes a loop over a float array of length four. A fresh Java float array is filled with zeros, which matches the four locals that start at 0 now. The loop condition has to test the index before it peeks. In the nested form there is no peek after the fourth value, and with the index test first the loop makes none there either. That way the sequence of calls on the interpreter is identical, and I do not need to know whether peek() has side effects.

Take (4,t,0.5,0.25) as an example. Under the present lines the outer if sees 44 and reads 0.5 into gradient1, the second sees 44 and reads 0.25 into gradient2, and the third sees 41 and stops. The GradientBackground receives 0.5, 0.25, 0, 0. With the loop, index 0 takes 0.5, index 1 takes 0.25, the peek at index 2 finds 41 and the loop ends, so the constructor gets the same four numbers from the array.

Too many values is the other interesting input. For (4,t,1,2,3,4,5) the nested code reads 1 to 4 and then calls expect(41) while the next token is a comma. That should record an error, so hasError() is true and the result is null. The loop stops because the index reaches four, and the closing method meets the very same comma with the same expect(41). The fifth value is still refused and not silently dropped.

Failures in the middle behave alike as well. If readObject(13) or a readFloat() fails, the present code carries on to the closing parenthesis and only then checks for errors, and I keep that. It would be tempting to bail out as soon as the object read fails, but then the remaining tokens would stay unread and the interpreter might report something different. This work is about structure, so that temptation is one to resist.

Type 5 only changes in how it closes its arguments. Its path is still put together from the base path and the string before the parenthesis is read, and the isFile check still comes after a clean close. I leave the file checks and the loading inside the case, because they apply to this one type and are not repeated by any other, so moving them out would add size without removing a duplicate.

Two comments need care. The header sentence saying that each branch reads its own closing parenthesis stops being true, so it should point at the shared step and keep the promise that a parse failure returns null before anything is built. The explanation that omitted gradient values stay 0, with its (4,t,0.5) example, belongs with the method that now does the reading. The new methods are private and asTypeInfo() keeps its signature, so callers should notice nothing.

A test should pin the token behaviour down, probably with an interpreter fed from short program snippets. I would cover type 4 with none, one, two and four floats and check the values that reach the background, then five floats expecting null. For each of the five types a missing closing parenthesis should give null plus a recorded error, and types 2 and 3 should also be tried with no object argument at all. Comparing those outcomes before and after the restructuring is the most direct evidence that programs see no difference.

@@ -3,8 +3,9 @@
  * stream and wraps the new background in an ObjectValue with type code 18. The first integer picks
  * the variant. Type 1 takes no more arguments, types 2 and 3 take one object read with type code
  * 13, type 4 takes that object plus up to four floats, and type 5 takes a file path relative to
- * the program's base path. Each branch reads its own closing parenthesis before checking
- * machine.hasError(), so a parse failure anywhere returns null before any object is built.
+ * the program's base path. Every branch ends its arguments with closeArguments(), which reads
+ * the closing parenthesis before checking machine.hasError(), so a parse failure anywhere
+ * returns null before any object is built.
  */
 package com.velritix.basiccore.graphics.command;
 
@@ -42,56 +43,30 @@
 
 		switch (type) {
 		case 1:
-			machine.expect(41);
-			if (machine.hasError())
+			if (!closeArguments())
 				return null;
 			return new ObjectValue(18, new GroupSprite(), machine);
 		case 2:
-			machine.expect(44);
-			tileset = (TextModifier)machine.readObject(13);
-			machine.expect(41);
-			if (machine.hasError())
+			tileset = readTileset();
+			if (!closeArguments())
 				return null;
 			return new ObjectValue(18, new ImageSprite(tileset), machine);
 		case 3:
-			machine.expect(44);
-			tileset = (TextModifier)machine.readObject(13);
-			machine.expect(41);
-			if (machine.hasError())
+			tileset = readTileset();
+			if (!closeArguments())
 				return null;
 			return new ObjectValue(18, new TextureSprite(tileset), machine);
 		case 4:
-			machine.expect(44);
-			tileset = (TextModifier)machine.readObject(13);
-			// Omitted gradient values stay 0, so (4,t,0.5) yields 0.5, 0, 0, 0.
-			float gradient1=0, gradient2=0, gradient3=0, gradient4=0;
-			// Up to four optional gradient values
-			if (machine.peek() == 44) {
-				machine.expect(44);
-				gradient1 = machine.readFloat();
-				if (machine.peek() == 44) {
-					machine.expect(44);
-					gradient2 = machine.readFloat();
-					if (machine.peek() == 44) {
-						machine.expect(44);
-						gradient3 = machine.readFloat();
-						if (machine.peek() == 44) {
-							machine.expect(44);
-							gradient4 = machine.readFloat();
-						}
-					}
-				}
-			}
-			machine.expect(41);
-			if (machine.hasError())
+			tileset = readTileset();
+			float[] gradients = readGradients();
+			if (!closeArguments())
 				return null;
 			return new ObjectValue(18,
-					new GradientBackground(tileset, gradient1, gradient2, gradient3, gradient4), machine);
+					new GradientBackground(tileset, gradients[0], gradients[1], gradients[2], gradients[3]), machine);
 		case 5:
 			machine.expect(44);
 			fileName = FileIO.stripDoubleSlash(machine.getBasePath() + "/" + machine.readString());
-			machine.expect(41);
-			if (machine.hasError())
+			if (!closeArguments())
 				return null;
 			// Make sure TileMap background is a file
 			if (!FileIO.isFile(fileName)) {
@@ -120,4 +95,34 @@
 		return null;
 	}
 
+	/**
+	 * Read the separating comma and the type code 13 object that types 2, 3 and 4 begin with.
+	 */
+	private TextModifier readTileset() {
+		machine.expect(44);
+		return (TextModifier)machine.readObject(13);
+	}
+
+	/**
+	 * Read up to four optional gradient values, each with its leading comma.
+	 * Omitted gradient values stay 0, so (4,t,0.5) yields 0.5, 0, 0, 0.
+	 */
+	private float[] readGradients() {
+		float[] gradients = new float[4];
+		for (int i = 0; i < gradients.length && machine.peek() == 44; i++) {
+			machine.expect(44);
+			gradients[i] = machine.readFloat();
+		}
+		return gradients;
+	}
+
+	/**
+	 * Read the closing parenthesis. Returns false if the parse has failed, in which case no
+	 * background may be built.
+	 */
+	private boolean closeArguments() {
+		machine.expect(41);
+		return !machine.hasError();
+	}
+
 }
